When the strict decoder for a legacy-enabled OPENID or CLOUDFOUNDRY provider cannot be built, the decoder handed back is stuck on legacy validation for as long as it is used. This holds even if the failure was temporary and the strict decoder could be built a moment later. Such a decoder should keep trying to get back to strict validation, but only occasionally, so a provider that is still broken is not rebuilt on every token. Once strict validation is available again, tokens should go through the normal strict-then-legacy path. When legacy also rejects a token, the caller should see the most recent strict construction failure.

Today `createDecoder` checks `shouldFallback` and then tries to build the strict decoder. If building it throws, the catch block logs at debug level and returns a lambda bound to `strictCreationException`. From then on, every token given to that decoder goes to `decodeWithLegacyFallback`. That method either returns the legacy result or rethrows that same captured instance, and the comment in the catch block says so. Nothing in this path ever asks `strictFactory` again. The decoder has fixed its view of the provider at the moment of construction.

That is reasonable if construction failed because of something permanent. A strict decoder, though, often needs to reach the provider to be built, for example to resolve its keys or metadata. That kind of failure can be momentary. A caller that keeps the returned decoder and reuses it would then run the provider on legacy validation indefinitely, and the warning about legacy validation would repeat for every token legacy accepts. A caller that instead asks for a fresh decoder per authentication already gets a new construction attempt each time. So the gap matters for long-lived decoders, which is probably how at least some paths use it. I would rather not depend on which kind of caller is present.

What I want is for the decoder produced in the failure branch to be able to recover. It should remember the initial failure and when it happened. On a later token, if enough time has passed, it should try `strictFactory.createDecoder` again. If that succeeds, the new strict decoder is kept, and this token and every later one go through `decodeWithStrictThenLegacy`, exactly as if construction had worked the first time. If it fails again, the new exception replaces the old one and the attempt time moves forward. The token then goes to legacy with that newer exception as the one rethrown on a double failure.

The obvious shortcut would be to call `strictFactory.createDecoder` inside the lambda on every token. That gives up the whole point of the failure branch, which is to avoid paying for a construction that is known to fail. It could turn every login against a broken provider into a slow, remote attempt. So I limit retries with a fixed interval, `STRICT_RETRY_INTERVAL`, set to one minute. That is short enough that a recovered provider returns to strict validation quickly, and long enough that a broken one costs at most one extra attempt per minute per decoder. I measure elapsed time with `System.nanoTime`, which is monotonic and not affected by wall-clock changes. I keep the interval a private constant rather than a constructor argument, so the one construction site, which passes the two factories and the providers service, keeps compiling unchanged.

The state belongs to one returned decoder, not to the factory, so I keep it in a small private nested class, `StrictRecovery`. It holds the recovered strict decoder, the latest construction failure and the time of the last attempt. The fast path reads the strict decoder through a volatile field without locking. Once recovery has happened, decoding costs no more than it does for a provider whose strict decoder was built at once. The retry itself runs under the state's monitor and checks again whether another thread has already recovered. That way concurrent logins against the same decoder trigger at most one construction attempt per interval. The latest failure is volatile too, because it is read outside the lock when falling back.

Some edge cases need care. The first token after a failed construction must not retry right away, since the failure just happened. Initialising the attempt time to the moment of the initial failure takes care of that. If the retry succeeds but the strict decoder then rejects the token with a `JwtException`, the existing `decodeWithStrictThenLegacy` path falls back to legacy and rethrows the strict decode exception. That matches the normal strict-first behaviour. If strict construction keeps failing, the exception callers see can now be a newer instance than the first one. I state this in the comments instead of hiding it. `shouldFallback`, the direct strict path for other providers, and the rule that only `JwtException` triggers fallback all stay as they are.

Two comments become false and need mending. The file header says every token goes straight to legacy when the strict decoder cannot be built. The catch block says the same captured instance is rethrown for every token. Both need to describe periodic retry and the most recent failure instead. The header's note that the provider setting is read once still holds, because the retry only rebuilds the strict decoder and never consults `oAuthProvidersService` again.

For logging I keep the existing debug message for the initial failure. A repeated failure gets its own debug line. A successful recovery is logged at info level, since it marks the provider leaving legacy validation and an operator would want to see that.

Here is an example. Take an OPENID provider with legacy set to true whose strict decoder throws at construction at time zero. Suppose a token arrives at thirty seconds and another at two minutes, and strict construction would succeed by then. Under the present lines both tokens are decoded by legacy. Each successful one logs the legacy warning, and a token legacy rejects rethrows the exception from time zero. Under the new lines the token at thirty seconds behaves the same, because the interval has not passed. The token at two minutes triggers one construction attempt, which succeeds, so it is decoded strictly, with legacy only as the fallback. Every later token on that decoder skips construction entirely.

Now suppose construction fails again at two minutes. The token still goes to legacy. If legacy rejects it, the caller receives the exception from the two-minute attempt. The next retry cannot happen before three minutes.

A test should pin down several things. A strict factory that throws once and then succeeds should give legacy decoding before the interval and strict decoding after it. A factory that always throws should be called at most once per interval, even with many tokens. When both paths fail, the rethrown exception should be the latest construction failure. The interval makes such a test time-dependent, so the test would probably set the recorded attempt time back rather than sleep, or accept a coarse check. A factory that succeeds at once should still give the plain strict-then-legacy behaviour, which guards against any regression outside the failure branch.

@@ -2,12 +2,15 @@
  * Picks a JWT decoder for each client registration, wrapping the strict decoder with a legacy
  * fallback only for OPENID or CLOUDFOUNDRY providers whose stored setting has legacy set to true.
  * For those, decoding tries strict first and falls back to legacy on a JwtException; if the strict
- * decoder cannot even be built, every token goes straight to legacy. When legacy decoding also
- * fails, the original strict exception is rethrown, so callers always see the strict failure. The
+ * decoder cannot even be built, tokens go to legacy while construction is retried at most once per
+ * retry interval, and once it succeeds the normal strict-then-legacy path is used. When legacy
+ * decoding also fails, the strict exception (the most recent construction failure, if the strict
+ * decoder is still unavailable) is rethrown, so callers always see the strict failure. The
  * provider setting is read once, when the decoder is created, not for each token.
  */
 package org.jalrenor.access.oauth.legacy;
 
+import java.time.Duration;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,6 +30,9 @@
     private final JwtDecoderFactory<ClientRegistration> strictFactory;
     private final JwtDecoderFactory<ClientRegistration> legacyFactory;
     private final OAuthProvidersService oAuthProvidersService;
+
+    // Minimum time between attempts to build the strict decoder after its construction failed.
+    private static final Duration STRICT_RETRY_INTERVAL = Duration.ofMinutes(1);
 
     public LegacyAwareOAuthTokenDecoderFactory(
             JwtDecoderFactory<ClientRegistration> strictFactory,
@@ -50,9 +56,47 @@
         } catch (RuntimeException strictCreationException) {
             log.debug("Strict OIDC decoder construction failed for provider [{}]: {}. Falling back to legacy decode.",
                     clientRegistration.getRegistrationId(), strictCreationException.getMessage());
-            // The same captured exception instance is rethrown for every token that legacy
-            // decoding also rejects.
-            return token -> decodeWithLegacyFallback(clientRegistration, token, strictCreationException);
+            // Construction is retried on later tokens, at most once per retry interval; until it
+            // succeeds, the most recent construction failure is rethrown for every token that
+            // legacy decoding also rejects.
+            StrictRecovery recovery = new StrictRecovery(strictCreationException);
+            return token -> decodeWithStrictRecovery(clientRegistration, recovery, token);
+        }
+    }
+
+    private Jwt decodeWithStrictRecovery(ClientRegistration registration, StrictRecovery recovery, String token) {
+        JwtDecoder strict = recovery.strict;
+        if (strict == null) {
+            strict = retryStrictCreation(registration, recovery);
+        }
+        if (strict != null) {
+            return decodeWithStrictThenLegacy(registration, strict, token);
+        }
+        return decodeWithLegacyFallback(registration, token, recovery.lastFailure);
+    }
+
+    private JwtDecoder retryStrictCreation(ClientRegistration registration, StrictRecovery recovery) {
+        synchronized (recovery) {
+            if (recovery.strict != null) {
+                return recovery.strict;
+            }
+            long now = System.nanoTime();
+            if (now - recovery.lastAttemptNanos < STRICT_RETRY_INTERVAL.toNanos()) {
+                return null;
+            }
+            recovery.lastAttemptNanos = now;
+            try {
+                JwtDecoder strict = strictFactory.createDecoder(registration);
+                recovery.strict = strict;
+                log.info("Strict OIDC decoder construction succeeded for provider [{}] after an earlier failure.",
+                        registration.getRegistrationId());
+                return strict;
+            } catch (RuntimeException ex) {
+                log.debug("Strict OIDC decoder construction failed again for provider [{}]: {}. Falling back to legacy decode.",
+                        registration.getRegistrationId(), ex.getMessage());
+                recovery.lastFailure = ex;
+                return null;
+            }
         }
     }
 
@@ -97,4 +141,19 @@
                 .map(Boolean.TRUE::equals)
                 .orElse(false);
     }
+
+    /**
+     * State of one decoder whose strict decoder could not be built: the strict decoder once a later
+     * construction attempt succeeds, otherwise the latest construction failure and when it was tried.
+     */
+    private static final class StrictRecovery {
+        private volatile JwtDecoder strict;
+        private volatile RuntimeException lastFailure;
+        private long lastAttemptNanos;
+
+        StrictRecovery(RuntimeException initialFailure) {
+            this.lastFailure = initialFailure;
+            this.lastAttemptNanos = System.nanoTime();
+        }
+    }
 }
